The work calendar screen leaves nothing in the log. If the pages under the calendar are blank, if the marks belong to a different month from the one selected, or if choosing a day has no effect, logcat gives no hint of the cause. Please add diagnostics for the pager height, the starting month, month changes, picks made in the date dialog, the marks received and day selection. Cases where the screen is likely to look broken, or where a selection is dropped, should stand out as warnings. What the screen does must stay exactly the same.

This screen is driven almost entirely by callbacks: a delayed layout step, a date dialog, a month-change listener, a LiveData observer and a day-selection listener. None of them writes to the log. When the result on screen is wrong, the only evidence is the wrong picture, and several different causes produce the same picture. I want each of these steps to record the values it works with.

The pager height is the clearest case. A runnable posted with a 50 ms delay sets the height to `mBinding.root.height - mBinding.tbl.height`. The delay is a guess that layout has finished by then. If the views are not measured yet, both heights are 0, the pager gets height 0, and the pages cannot be seen. Nothing records that this happened, so it looks the same as pages that have no data.

Two inputs show the difference. With a root height of 1800 and a tab height of 120, the present lines set 1680 and say nothing. The new lines also set 1680 and log at debug level "pager height 1680 = root 1800 - tabs 120". With 0 and 0, both set 0, but the new lines log a warning that reads "pager height 0 = root 0 - tabs 0, pages may not be visible". I read both heights into locals first, so the logged numbers are the ones used for the layout. The warning covers every result that is not positive, so a root of 0 with a tab height of 120, which gives -120, is included.

The second weak spot is the selected month. At start-up the code puts `curYear` and `curMonth` in the header and requests data for them, but it does not write them to `selectYear` and `selectMonth`. Only the month-change listener writes those two, and it is registered after the first request. If the view model outlives a recreated activity, as it probably does, it can still hold an earlier choice while the header shows the current month. I log both at start-up, so such a disagreement can be read from one line. I don't correct it here, because that would change what the screen does.

The marks depend on the same two fields. The observer ignores the emitted value and passes `viewModel.schemeMap` to the calendar. If the user changes month quickly, an answer for the earlier month may arrive after the selection has moved on, and the visible month then has no marks. Suppose the map holds 12 marks, all in March 2024, while the selected month is April. The present lines pass the map on silently. The new lines do the same and then log "0 of 12 marks are in 2024-4".

I keep that message at debug level even when the count is 0. A month without any work is legitimate, and whether `schemeMap` holds one month or collects several still has to be checked in the view model. A warning there could fire for healthy months. An empty or null map gets its own message, so "nothing came back" can be told apart from "marks came back for other months".

The month-change listener is the best place to follow navigation, because the header, the stored selection and the data request are all updated there. The log call has to come before the assignments, otherwise the old month is already lost and the message would name the new month twice. Going from March to April 2024 then gives "month changed from 2024-3 to 2024-4, requesting data".

The date dialog needs its own message because it relies on the scroll to trigger that listener. If the user picks the month that is already selected, the calendar probably reports no month change, so no new request follows. Without a message, that looks like a pick that was ignored. The new code compares the picked year and month with the selection and says either that the month is already selected or which month it scrolls from. It still calls `scrollToCalendar` with the same three values in both cases, since skipping the call would also skip moving to day 1.

Day selection has two silent exits. `onCalendarOutOfRange` has an empty body, and a null `calendar` in `onCalendarSelect` posts nothing. Both mean that the pages never hear about a day, so both become warnings. An ordinary selection logs the day and `isClick` at debug level just before the post, which helps to separate a user's tap from a selection made by scrolling. The null check only logs, and the existing `calendar?.let` still decides whether anything is posted.

I considered logging inside the view model instead. It could report requests and answers, but it does not know the measured heights, the dialog's choice or the out-of-range callback. The screen is where all of these meet. I use the platform's `Log` with one private tag, so a single logcat filter shows the whole sequence, and I put the longer checks into small private functions so that the callbacks stay readable.

The messages contain only heights, dates, counts and the `isClick` flag. They contain nothing about the content of the work entries, which matters in an app about family doctors. The cost is small as well: the only loop runs over the marks once for each `monthData` update. `jumpHere` keeps its signature, so the home and index menus that open this screen with just a context are unaffected.

A test should pin down that behaviour is unchanged as well as the messages. With Robolectric's log capture, it can check that an unmeasured root produces the height warning, that a null selection warns and posts nothing, and that a valid day is still posted on "choose_calendar_day". A recreated activity is worth covering too, because the start-up message then has a chance to show two different months.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -68,9 +69,11 @@
             mBinding.vp.apply {
                 val layoutParams: LinearLayout.LayoutParams =
                     layoutParams as LinearLayout.LayoutParams
-                layoutParams.height =
-                    mBinding.root.height - mBinding.tbl.height
+                val rootHeight = mBinding.root.height
+                val tabHeight = mBinding.tbl.height
+                layoutParams.height = rootHeight - tabHeight
                 setLayoutParams(layoutParams)
+                logPagerHeight(rootHeight, tabHeight)
             }
         }, 50)
         viewModel.refreshData()
@@ -117,10 +120,15 @@
                 calendar.time = date
                 // Adds 1 back to get the 1-based month the calendar expects and scrolls to day 1.
                 // The scroll is expected to fire the month-change listener, which reloads data.
-                mBinding.calendarView.scrollToCalendar(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1, 1
-                )
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH) + 1
+                if (year == viewModel.selectYear && month == viewModel.selectMonth) {
+                    // The listener may stay silent here, so no reload is not an error.
+                    Log.d(LOG_TAG, "picker chose $year-$month, which is already selected")
+                } else {
+                    Log.d(LOG_TAG, "picker chose $year-$month, scrolling from ${selectedMonth()}")
+                }
+                mBinding.calendarView.scrollToCalendar(year, month, 1)
             }
             dialog.show()
         }
@@ -140,12 +148,23 @@
         )
         calendarView.scrollToCurrent()
         mBinding.dateTv.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+        Log.d(
+            LOG_TAG,
+            "calendar starts at ${calendarView.curYear}-${calendarView.curMonth}, " +
+                "view model holds ${selectedMonth()}"
+        )
         viewModel.getData(calendarView.curYear, calendarView.curMonth)
         // The emitted value is ignored; the marks come from schemeMap.
         viewModel.monthData.observe(this) {
             calendarView.setSchemeDate(viewModel.schemeMap)
+            logSchemes(viewModel.schemeMap)
         }
         calendarView.setOnMonthChangeListener { year, month ->
+            // Logged before the assignments below, while the previous month is still known.
+            Log.d(
+                LOG_TAG,
+                "month changed from ${selectedMonth()} to $year-$month, requesting data"
+            )
             mBinding.dateTv.text = "${year}年" + "${month}月"
             viewModel.selectYear = year
             viewModel.selectMonth = month
@@ -153,12 +172,17 @@
         }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+                Log.w(LOG_TAG, "day ${describeDay(calendar)} is out of the calendar range")
             }
 
             // A null selection posts nothing.
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 //日历选中
+                if (calendar == null) {
+                    Log.w(LOG_TAG, "null day selected, isClick=$isClick, nothing posted")
+                }
                 calendar?.let {
+                    Log.d(LOG_TAG, "posting day ${describeDay(calendar)}, isClick=$isClick")
                     //通知 天数据刷新
                     LiveEventBus.get<com.haibin.calendarview.Calendar>("choose_calendar_day").post(calendar)
                 }
@@ -172,7 +196,44 @@
         }
     }
 
+    /** The year and month stored in the view model, for log messages. */
+    private fun selectedMonth() = "${viewModel.selectYear}-${viewModel.selectMonth}"
+
+    /**
+     * Warns when the pager gets no room, as happens when the root view is still unmeasured at the
+     * time the height is set.
+     */
+    private fun logPagerHeight(rootHeight: Int, tabHeight: Int) {
+        val pagerHeight = rootHeight - tabHeight
+        val message = "pager height $pagerHeight = root $rootHeight - tabs $tabHeight"
+        if (pagerHeight > 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, pages may not be visible")
+        }
+    }
+
+    /**
+     * Logs how many marks fall in the selected month. A count of 0 can mean a month without work,
+     * or marks that were loaded for another month.
+     */
+    private fun logSchemes(schemes: Map<String, com.haibin.calendarview.Calendar>?) {
+        if (schemes.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "no marks received, selected month is ${selectedMonth()}")
+            return
+        }
+        val inMonth = schemes.values.count {
+            it.year == viewModel.selectYear && it.month == viewModel.selectMonth
+        }
+        Log.d(LOG_TAG, "$inMonth of ${schemes.size} marks are in ${selectedMonth()}")
+    }
+
+    private fun describeDay(calendar: com.haibin.calendarview.Calendar?) =
+        calendar?.run { "$year-$month-$day" } ?: "null"
+
     companion object {
+        private const val LOG_TAG = "WorkHelperActivity"
+
         /**
          * The context is passed directly to startActivity with no extras.
          */
